The day list adapter always shows the speed graph button on every row. A screen that only wants a summary of days, sessions and total minutes cannot hide it. Screens should be able to choose to show rows without that button, while existing screens keep it.

Each bind in getView looks up the imageButtonShowSpeedGraph ImageButton in the row. It then attaches a click listener that opens a Speed_graph_dialog for the current item. Nothing controls whether the button appears, so the row always offers the graph. That is awkward for any screen that lists driving days only as an overview, or where a speed dialog makes no sense. The only way around it today is a separate row layout without the button. That breaks getView, because it uses the button unconditionally.

I want the adapter to take the choice when it is constructed. The existing three-argument constructor is what VProfilActivity uses today, and it must behave exactly as before. So it delegates to a new four-argument constructor and passes true. The new constructor stores a boolean, showSpeedGraphButton. I prefer a constructor option to a setter because the flag then stays fixed for the adapter's lifetime. Rows can never be bound with different settings halfway through a list.

In getView the text fields are filled as today in both cases. When the flag is false, the button gets View.GONE so its space collapses. Its listener is also cleared, so a hidden button never holds a reference to an old item. When the flag is true, the button is set to View.VISIBLE before the listener is attached as now. The visibility is set on every bind, not only at inflation, because convertView is recycled. A bind must never rely on what an earlier bind left behind. That same reasoning already applies to the listener, and the existing comment about it stays true.

For example, a list built with the old constructor shows each row's date, session count and "… min" total plus a working button, as now. The same list built with false shows the same three texts and no button, and tapping the row area opens no dialog. A test should cover both constructors. It should check the button's visibility after binding a recycled view, and that the three text views are filled identically either way.

@@ -28,13 +28,21 @@
 	private Activity context;
 	private int layout;
 	private ArrayList<AvailableDrivingTimeFrame> availableTimeFramesList;
+	private boolean showSpeedGraphButton;
 
 	public AvailableDrivingTimeFrameAdapter(Activity context, int layout,
 			ArrayList<AvailableDrivingTimeFrame> availableTimeFramesList) {
+		this(context, layout, availableTimeFramesList, true);
+	}
+
+	public AvailableDrivingTimeFrameAdapter(Activity context, int layout,
+			ArrayList<AvailableDrivingTimeFrame> availableTimeFramesList,
+			boolean showSpeedGraphButton) {
 		super(context, layout, availableTimeFramesList);
 		this.context = context;
 		this.layout = layout;
 		this.availableTimeFramesList = availableTimeFramesList;
+		this.showSpeedGraphButton = showSpeedGraphButton;
 	}
 
 	@Override
@@ -67,6 +75,13 @@
 				R.string.drivingTotalTime)
 				+ " "
 				+ currentItem.getTotalDrivingTimeInMinutes() + " min");
+		// Visibility is set on every bind because rows are recycled.
+		if (!showSpeedGraphButton) {
+			showSpeedGraph.setVisibility(View.GONE);
+			showSpeedGraph.setOnClickListener(null);
+			return convertView;
+		}
+		showSpeedGraph.setVisibility(View.VISIBLE);
 		// The listener is replaced on every bind, so a recycled row always opens the graph for the
 		// item it now shows.
 		showSpeedGraph.setOnClickListener(new View.OnClickListener() {
